When a wiki deep link names a section or an entry that does not exist, the screen silently opens a different section or stays at the top of the page. A stale link then looks just like a working one. Log a warning that says what the link asked for and where the screen ended up, so broken links can be traced. Navigation itself must not change.

Section resolution in the deep-link code is a chain of fallbacks: a match on `sectionId`, then a match on `sectionTitle`, then `wantedIndex` if it is in `sections.indices`, and finally 0. Nothing records which step produced the result. The row lookup has the same gap: when neither the exact nor the normalized `rowIndex` call finds a row, the `run` block sets the scroll offset to 0 and returns. Code that opens the screen just constructs `WikiScreen` with a link and passes it to the client, so it learns nothing about a miss either. The fallbacks are sensible for the player, but they hide stale ids and renamed entries from whoever maintains the links.

I keep the resolution chain as it is and judge its result afterwards. If the link has an id, the section that was opened must carry that id. If it has only a title, the title must match. If it has neither, only an index at or beyond `sections.size` counts as a miss. Comparing the outcome avoids splitting the chain into separate lookups, which would risk changing the order. The comparisons ignore case, as the lookups do, so a difference in case alone causes no warning.

Suppose there are five sections and a link has the id "raids", which none of them carries, no title, and a `wantedIndex` of -1. Today `resolvedIndex` becomes 0 and nothing is said. With the change `resolvedIndex` is still 0, but a warning gives the page, the id, the title, the index and the section that is opened instead. If that link also has a title that matches the section at index 3, the screen opens index 3 as before and still warns, because the id is stale. A link with no id, no title and an index of -1 stays quiet, since it probably never asked for a particular section.

For a missed row, the keys alone do not explain much. A section whose rows carry no `navigationKeys` can never match, and that is a different problem from a misspelt key. The warning therefore also counts the rows that have keys. With the single key "Golden Key" and 40 rows, 12 of them keyed but none matching, the offset is 0 both before and after, and the message now reports 12 of 40. The count is computed only on the failing path, so a successful link pays nothing for it.

I use `java.util.logging.Logger` from the JDK, which needs no new dependency. It still has to be checked that its output reaches the log file the client normally writes. A link is probably applied only once, so the warnings should not repeat every frame. Tests should pin down that an unknown id with a valid title warns and opens the titled section, that an id differing only in case does not warn, and that an unmatched key warns while the scroll offset stays 0.

@@ -2,6 +2,7 @@
 
 import com.cobblemon.mod.common.api.gui.blitk
 import com.dorsalio.deltaclient.util.assetResource
+import java.util.logging.Logger
 import kotlin.math.max
 import net.minecraft.class_2561
 import net.minecraft.class_2960
@@ -100,6 +101,21 @@
         } ?: sectionTitle?.let { title ->
             sections.indexOfFirst { it.title.equals(title, ignoreCase = true) }.takeIf { it >= 0 }
         } ?: wantedIndex.takeIf { it in sections.indices } ?: 0
+
+        // The strongest hint the link carries decides whether it was honoured; a negative index
+        // means no section was asked for.
+        val sectionMissed = when {
+            sectionId != null -> !sections[resolvedIndex].id.equals(sectionId, ignoreCase = true)
+            sectionTitle != null -> !sections[resolvedIndex].title.equals(sectionTitle, ignoreCase = true)
+            else -> wantedIndex >= sections.size
+        }
+        if (sectionMissed) {
+            logger.warning(
+                "Wiki deep link to page '${deepLink.pageId}' names an unknown section " +
+                    "(id=$sectionId, title=$sectionTitle, index=$wantedIndex); opening section index " +
+                    "$resolvedIndex '${sections[resolvedIndex].title}' instead (${sections.size} sections)"
+            )
+        }
 
         // Every open/selected state is wiped before the target is applied, so only the linked
         // entry ends up expanded.
@@ -238,6 +254,13 @@
         val target = rowIndex(rows, normalized = false)
             ?: rowIndex(rows, normalized = true)
             ?: run {
+                // Rows without keys can never match, so the count tells a wrong key from a section
+                // that has no linkable rows.
+                val keyedRows = rows.count { it.navigationKeys.isNotEmpty() }
+                logger.warning(
+                    "Wiki deep link found no row for $preferredKeys in section '${section.title}' " +
+                        "($keyedRows of ${rows.size} rows have keys); staying at the top"
+                )
                 scrollOffsets[sectionIndex] = 0
                 return
             }
@@ -416,6 +439,7 @@
         private val background: class_2960 = assetResource("textures/gui/wiki/page.png")
         private val viabilityBackground: class_2960 = assetResource("textures/gui/wiki/viability_rankings.png")
         private val fishingLocations: List<String> = WikiData.fishingLocations
+        private val logger: Logger = Logger.getLogger(WikiScreen::class.java.name)
 
         private const val PAGE_W = 345
         private const val PAGE_H = 207
